If loading the next page of item search results fails because of a network or server error, paging stops for that search. The user must start the search over to see more. A failed request should be retryable by scrolling to the end again; only an empty page should end paging.

Load-more increments currentPage before it calls queryItemInfo. Both a failed request and an empty page arrive in handleMessage as the same QUERY_GOOD_ITEM_FAILED message. For any page after the first, that branch only turns load-more off. currentPage keeps pointing at the page that never loaded. The list cannot tell a transient failure from the real end of the results, so one dropped request ends paging the same way running out of items does. The only way to continue is a new search, which restarts at page 1 and loses the scroll position.

I mark the empty-page case on the message itself with arg1 = 1, set in queryItemInfo where "没有查询到商品！" is built. A failed request leaves arg1 at its default of 0, and arg1 is otherwise unused. I prefer this to a new message constant, because Constant.Msg is shared and the handler only needs a one-bit distinction inside an existing case.

In the failure branch for a later page, currentPage now steps back by one so it names the last page that actually loaded. Load-more is turned off only when arg1 marks an empty page. After a failed request it stays as it was, so the next scroll to the end asks for the same page again. onLoad has already ended the loading indicator before the message is sent, so retrying does not leave a spinner stuck. The page-1 path (clear and rebind), the focus handling and the alert stay as they are. A test should cover three cases: a failed page 2, which leaves currentPage at 1 with load-more still on; an empty page 2, which turns load-more off; and a failed page 1, which behaves exactly as before.

Example: page 1 returns 20 rows, so load-more is on. The user scrolls, currentPage becomes 2, and the request fails. Today currentPage stays 2, load-more turns off, and the 20 rows are all the user can reach. With the fix, currentPage returns to 1 and load-more stays on, and the next scroll requests page 2 again. If page 2 comes back empty, load-more turns off both before and after the fix. The only difference is that currentPage now reads 1 instead of 2.

@@ -674,6 +674,9 @@
                     Message msg = new Message();
                     msg.obj = "没有查询到商品！";
                     msg.what = Constant.Msg.QUERY_GOOD_ITEM_FAILED;
+                    // arg1 = 1 marks an empty page, as opposed to a request that failed; a failed
+                    // request leaves arg1 at 0.
+                    msg.arg1 = 1;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -753,7 +756,14 @@
                     searchGoodsList.clear();
                     adapter.addData(searchGoodsList);
                 } else {
-                    mXLvGoods.setLoadMoreEnabled(false);
+                    // The requested page did not load, so step back to the last page that did;
+                    // the next load-more then asks for the same page again.
+                    currentPage--;
+                    // Only an empty page ends paging. A failed request keeps load-more as it was,
+                    // so the user can retry by scrolling to the end again.
+                    if (msg.arg1 == 1) {
+                        mXLvGoods.setLoadMoreEnabled(false);
+                    }
                 }
                 mEtSearch.setFocusable(true);
                 mEtSearch.requestFocus();
